The icon set loader has two weaknesses in how it reads the asset and in how often it does so. It sizes its buffer from `available()` and issues one `read()`. Neither call promises the whole file, so a short read hands the JSON parser a truncated or zero-padded text and the load fails.

Also, the "already parsed" check only becomes true after a successful parse. Calling `parseJson` again while a load is still running therefore starts a second full load, and the holder gets updated twice.

Each load should read the complete asset, and at most one load should run at a time. Callers should also be able to ask whether a load is in progress.

Today `parseJson` returns early only when `isJsonParsed` is true. Otherwise it starts a new `JsonParser` task. `doInBackground` sets that flag only after `new JSONObject(...)` succeeds, which is deliberate: a failed load should be retryable. The side effect is that nothing records that a load is already under way. If the screen calls `parseJson` from two places, or twice in quick succession, both calls see `isJsonParsed` as false and each launches its own task.

As an example, take two calls on the main thread before the first task has finished. Each task opens the asset and builds its own `JSONObject`, and each `onPostExecute` calls `updateListFromJson`. The holder is refilled twice with objects that are equal but distinct, and the outer `iconsetObj` ends up pointing at whichever task finished last. None of that duplicated work is useful.

The second weakness is the read itself. The buffer is sized with `is.available()`, and the code trusts a single `is.read(buffer)` to fill it. The `InputStream` contract makes neither guarantee. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than asked for. The return value of that `read` is thrown away.

Suppose `available()` reports the true size of a 10000-byte file but the first `read` delivers only 4096 bytes. The string passed to `JSONObject` is then a cut-off object followed by 5904 NUL characters, and the parse most likely throws. The task catches that and leaves `iconsetObj` null, so the holder receives null. Under the new code the loop keeps reading until `read` returns -1. All 10000 bytes reach the parser and the holder gets the full object.

For the read I want a small `readFully` helper in the outer class. It copies the stream in fixed chunks into a `ByteArrayOutputStream` until end of stream and returns the collected bytes. This relies only on the standard library plus the `InputStream` already in use. It drops any dependence on `available()`, which is worth nothing here once the loop exists.

I considered keeping `available()` as the initial capacity and looping to fill that array. That still fails when the estimate is too small, so the growing buffer is the honest choice. The helper is private and static and touches no instance state, which keeps it out of the task's already busy body. `doInBackground` calls it and keeps its existing `try`/`finally`, so the stream is still closed the same way. It declares `IOException`, which the surrounding `catch (Exception e)` already handles. `ByteArrayOutputStream` and `IOException` need imports.

For the duplicate loads I add an `isLoading` flag. `parseJson` refuses to start a task while it is set, and sets it right before `execute()`. `onPostExecute` clears it first thing. Both of those run on the main thread, because `AsyncTask.execute` must be called there and `onPostExecute` is delivered there. So this flag needs no synchronisation.

An alternative is to keep the `JsonParser` instance in a field and check its status. That works, but it holds the task object longer than needed and says less about intent than a plain boolean. Another alternative is to set `isJsonParsed` before launching. That would break the retry-after-failure behaviour that the comment in `doInBackground` spells out, so I leave the semantics of that flag alone.

`isJsonParsed` and `iconsetObj`, by contrast, are written on the background thread and read on the main thread, in `isIconSetJsonParsed` and in `onPostExecute`. The `AsyncTask` handoff already orders the write before `onPostExecute`. A caller polling `isIconSetJsonParsed` gets no such ordering, though, so I mark both fields `volatile`. That is cheap and makes the cross-thread publication explicit. Next to `isIconSetJsonParsed` I add a package-private `isIconSetJsonLoading`. Code in the same package can then tell "not loaded yet, load running" apart from "not loaded, nothing running", instead of calling `parseJson` blindly. The header comment gets a sentence saying only one load runs at a time.

Edge cases. An empty asset produces an empty byte array, exactly as `available()` returning zero does today. `JSONObject("")` throws, the holder receives null as before, and `isLoading` is cleared so a later call can retry.

A failed load still delivers null to the holder, since I deliberately keep that behaviour and its comment. What changes is that a retry can only start after `onPostExecute` has run. A call made while the failing task is still running is simply dropped. It is not queued, and it will not rerun once the task finishes, so the caller has to call again.

The task is never kept or cancelled anywhere in this class, so `onPostExecute` always follows an `execute()` and the flag cannot stay stuck. If cancellation is ever introduced, `onCancelled` would have to clear it as well.

A test should pin down three things. First, calling `parseJson` twice before the task completes results in exactly one `updateListFromJson` call. Second, a stream whose `read` returns data in small pieces, with `available()` understating the size, still yields the complete parsed object. Third, after a failing load, `isIconSetJsonLoading` is false, so a second `parseJson` starts a fresh load.

@@ -2,7 +2,8 @@
  * Loads the icon set definitions from the app asset iconset.json on a background AsyncTask and
  * parses them into a JSONObject. The object is then handed to the shared icon set style holder on
  * the main thread. parseJson skips the load only once a parse has succeeded. The parsed object and
- * the success flag are fields shared by the task and the outer instance.
+ * the success flag are fields shared by the task and the outer instance. Only one load runs at a
+ * time: while a task is in flight, further parseJson calls return without starting another.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.style.iconSet;
 
@@ -11,6 +12,8 @@
 
 import com.zoho.sheet.android.integration.utils.SpreadsheetHolderPreview;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -18,9 +21,12 @@
 public class IconSetParserPreview {
 
 
-    JSONObject iconsetObj = null;
+    // Written on the background thread and read on the main thread.
+    volatile JSONObject iconsetObj = null;
     Context context = null;
-    boolean isJsonParsed = false;
+    volatile boolean isJsonParsed = false;
+    // True while a JsonParser task is running; only touched on the main thread.
+    boolean isLoading = false;
 
     public IconSetParserPreview(Context context) {
         this.context = context;
@@ -31,13 +37,29 @@
         return isJsonParsed;
     }
 
+    boolean isIconSetJsonLoading() {
+        return isLoading;
+    }
+
     public void parseJson() {
 
-        if (isJsonParsed) {
+        if (isJsonParsed || isLoading) {
             return;
         }
 
+        isLoading = true;
         new JsonParser().execute();
+    }
+
+    // Reads the stream to its end; available() is only an estimate and a single read may be short.
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
 
@@ -55,10 +77,7 @@
             try {
 
                 is = context.getAssets().open("iconset.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
+                byte[] buffer = readFully(is);
 
                 iconsetObj = new JSONObject(new String(buffer, "UTF-8"));
                 // Set only after parsing succeeds, so after a failed load a later parseJson call
@@ -83,6 +102,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // Cleared before the handoff so a failed load can be retried by a later parseJson call.
+            isLoading = false;
+
             // Runs even when loading failed, and in that case the holder receives null.
             SpreadsheetHolderPreview.getInstance().getIconSetStyleHolder().updateListFromJson(iconsetObj);
         }
